Every section of the flight filter lets several choices stand together. That fits airlines or airports, but some sections, such as the cabin class whose default is "经济舱", mean one choice at a time. Today a user who taps a second class ends up with both. A dialog should be able to make a section single-choice, so that tapping another choice replaces the current one and its tag.

Today `toggle` has three branches. Tapping the default option resets the selection to the default alone. Tapping a chosen value lets go of it, and falls back to the default when nothing is left. Tapping any other value drops the default and adds the value next to whatever is already chosen. That last branch is the only reason several choices can stand together. It applies to every adapter, because nothing tells the adapter how its section should behave. The global dialog builds its cabin-class adapter with `setOptions` and `setDefaultOption("经济舱")`. With items 经济舱, 公务舱 and 头等舱, a user on the default who taps 公务舱 and then 头等舱 ends up with {公务舱, 头等舱}, and two tags show. For a cabin class that is probably not what the dialog means.

I want an opt-in switch on the adapter, off by default, so that every existing section behaves exactly as it does today. When it is on, the "choose a new value" branch clears the selection before adding the value, instead of only removing the default. The other two branches need nothing new. Tapping the default still resets, and tapping the one chosen value still lets it go and falls back to the default. Doing this in the dialog's select listener, by trimming the set and calling `setSelections` back, would also work. But it would run `showTags` twice, report an intermediate multi-choice set to `onSelect` and the callback, and have to be repeated in each dialog. Keeping it inside `toggle` means `changed()` reports only the final set, once.

Tags follow on their own. `showTags` already removes the tag of any value no longer in `selections` and adds one for each new non-default value. So replacing 公务舱 with 头等舱 drops the first tag and adds the second, through `removeTagById` and `addTag`. A tag's own tap calls `toggle(value)` on a chosen value. That takes the "let go" branch and is unaffected by the mode.

One edge case is a selection that already holds several values when the switch is turned on, or one pushed in through `setSelectedItems`. I leave such a selection alone, because it is the dialog's own state and the adapter should not rewrite it silently. The switch governs taps from then on, and the setter's comment says so. The first new choice tapped in that state clears everything else anyway. Taps on "U" time ranges have no click listener, so they never reach `toggle`.

Here is how the same taps come out. In single-choice mode, with selection {公务舱}, a tap on 头等舱 gives {头等舱} instead of {公务舱, 头等舱}, and the listener receives that set once. A further tap on 头等舱 gives {经济舱} in single-choice mode. Without the switch, {A} followed by a tap on B still gives {A, B}. A test should pin down three things: the replacement in single-choice mode, the fallback to the default, and the unchanged multi-choice result when the switch is never set.

@@ -53,6 +53,8 @@
     /** The view id of each chosen value's tag. */
     private final Map<String, Integer> tagIds = new HashMap<>();
     private String defaultOption = NO_LIMIT;
+    /** Whether a new choice lets go of the others instead of joining them. */
+    private boolean singleChoice;
     private FilterSelectListener selectListener;
     private FilterTagListener tagListener;
     private FilterAdapterCallback callback;
@@ -73,6 +75,15 @@
 
     public void setDefaultOption(String defaultOption) {
         this.defaultOption = defaultOption;
+    }
+
+    /**
+     * Makes a tap on a new choice let go of the ones made before, so that at most one choice
+     * stands at a time (a cabin class, say). It governs taps from then on; choices already
+     * shown stay as they are until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /** Shows these choices as made (the dialog's own selection, which it keeps). */
@@ -134,7 +145,11 @@
                 selections.add(defaultOption);
             }
         } else {
-            selections.remove(defaultOption);
+            if (singleChoice) {
+                selections.clear();
+            } else {
+                selections.remove(defaultOption);
+            }
             selections.add(value);
         }
         changed();
